The flag-finding call can mark a finding as a false positive or as tolerated, but it cannot take such a flag back. A user who flags a finding by mistake, or whose reason no longer holds, has no way from the IDE to return the finding to its normal state. They must go to the server instead. The call always asks the server for an addition. We want matching calls that remove a false-positive or toleration flag from one finding on a branch. They should report "not found" the same way flagging does. The existing flagging calls should behave exactly as they do today.

Today the service call offers two operations, `flagFindingAsFalsePositive` and `flagFindingAsTolerated`. In the 6.7 implementation both go through the private `flagFinding` helper. The helper appends `projects`, the project id, `findings` and either `false-positive` or `tolerated` to the v6.7 API base. It pins `t` to the head commit of the branch and always sets `operation` to `add`. It then PUTs a single-finding blacklist body and returns false only on 404. The word `add` is a hard-coded literal in the URL builder, so nothing in the call can ever produce a request that undoes a flag.

That literal is the gap. A query parameter named `operation` whose only value is `add` points to an endpoint that also understands the opposite operation, `remove`. The IDE simply never asks for it. So the smallest honest way to support unflagging is to reuse the same URL, the same body and the same 404 handling, and let the operation vary.

I keep one helper and give it one more parameter, the operation string, instead of writing a second helper for removal. Apart from that word, a removal builds exactly the same URL and body as an addition. Copying the URL builder, the DTO construction and the try-with-resources block would leave two places to keep in step whenever the endpoint changes. I put the two values `add` and `remove` into private constants on `V67`, so no call site has to spell the strings.

For the public side I add two interface methods, `unflagFindingAsFalsePositive` and `unflagFindingAsTolerated`. Their parameter lists are the same as those of the flagging methods. I prefer a pair of named methods to a single method that takes an `EFindingBlacklistType`. The interface today avoids exposing the DTO enum in its signatures, and the client most likely wraps each interface method one to one. The flagging pair is forwarded that way: `getServiceCall(IFlagFindingServiceCall.class).flagFindingAsFalsePositive(...)` and the tolerated counterpart. Keeping the same parameters means the body can still be built with `FindingBlacklistInfo57Dto.forSingleFinding(findingId, timestamp, user, rationale, type)`, so removal also records who took the flag back and why.

The interface is sealed and permits only `V67`, so adding abstract methods breaks no other implementer. The supplier map and the private constructor stay untouched. The existing flagging methods now pass the `add` constant explicitly. Their URL, body and return value are the same as before, so existing callers see no difference.

Take an example. The present `flagFindingAsTolerated("p1", "u", "f9", 100L, "main", "legacy")` builds a URL ending in `projects/p1/findings/tolerated` with `t` set from `Uris.asCommitTimestamp(IdeCommit.head("main"))` and `operation=add`. It PUTs a body for finding `f9` with timestamp 100, user `u` and rationale `legacy`. The new version produces exactly the same request. The new `unflagFindingAsTolerated("p1", "u", "f9", 100L, "main", "no longer tolerated")` produces the same path and `t`, but with `operation=remove` and the new rationale in the body. `unflagFindingAsFalsePositive` with the same inputs switches the last path segment to `false-positive` and also uses `operation=remove`.

The result handling stays shared. 404 is passed to `execute` as an accepted code and yields false. Any other status that comes back from `execute` yields true. For removal, a 404 probably means the project or finding is unknown. I describe it in the Javadoc with the same "not found" wording the flagging methods use rather than guess more. The comment inside the try block says "counts as flagged", which is no longer accurate for removals. I reword it to say the request counts as applied.

One edge case the caller has to get right is the blacklist type. Removing a toleration flag from a finding that is actually marked as a false positive sends the request to the `tolerated` path. What the server does then is its own business. The call cannot check this without another request, and I don't want to add one here. The branch still determines `t` through `IdeCommit.head`, so unflagging, like flagging, acts at the branch head. The caller's `timestamp` still goes only into the body.

Several comments have to follow the change. The file header says both public methods route into the helper and differ only in the blacklist type. Now there are four, differing in type and operation. The header also describes only flagging. The interface Javadoc "Allows to flag findings." should mention removing flags. The helper's comment says `operation=add marks the request as an addition`, which must now explain both values.

A test should pin down, against a mock server, that each of the four public methods hits the right last path segment with the right `operation` value. It should check that the existing two still send `operation=add`, so today's behaviour is locked in, and that both new ones send `operation=remove`. A second case should answer 404 to an unflag call and expect false, and answer 200 and expect true. This confirms that removal shares the not-found handling rather than throwing.

The client will need matching forwarding methods before the IDE can offer an "unflag" action. That wiring lives outside this interface and still has to be added there. Nothing in the current client calls break, because no existing signature changes.

@@ -1,9 +1,10 @@
 /*
- * Flags one server finding as a false positive or as tolerated by sending a JSON PUT request to a
- * versioned REST endpoint. Callers pick an implementation through the supplier map, which is keyed
- * by server version and currently holds only the 6.7 variant. Both public methods route into one
- * private helper and differ only in the blacklist type they pass. The helper builds the URL and
- * the single-finding body, then reports success unless the server answered 404.
+ * Flags one server finding as a false positive or as tolerated, or takes such a flag back, by sending
+ * a JSON PUT request to a versioned REST endpoint. Callers pick an implementation through the supplier
+ * map, which is keyed by server version and currently holds only the 6.7 variant. All four public
+ * methods route into one private helper and differ only in the blacklist type and the operation they
+ * pass. The helper builds the URL and the single-finding body, then reports success unless the server
+ * answered 404.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -24,7 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Allows to flag findings. */
+/** Allows to flag findings and to remove such flags again. */
 public sealed interface IFlagFindingServiceCall extends IServiceCall permits IFlagFindingServiceCall.V67 {
 
 	/**
@@ -53,9 +54,29 @@
 			String branchName, String rationale) throws NetworkExceptionBase;
 
 	/**
+	 * Removes the false-positive flag from the finding with the given id.
+	 * Returns false if the server answered with "not found".
+	 */
+	boolean unflagFindingAsFalsePositive(String publicProjectId, String user, String findingId, long timestamp,
+			String branchName, String rationale) throws NetworkExceptionBase;
+
+	/**
+	 * Removes the toleration flag from the finding with the given id. Returns
+	 * false if the server answered with "not found".
+	 */
+	boolean unflagFindingAsTolerated(String publicProjectId, String user, String findingId, long timestamp,
+			String branchName, String rationale) throws NetworkExceptionBase;
+
+	/**
 	 * {@link IFlagFindingServiceCall} for the v6.7 API.
 	 */
 	final class V67 extends OkHttpServiceCallBase implements IFlagFindingServiceCall {
+
+		/** Value of the operation query parameter that sets a flag. */
+		private static final String OPERATION_ADD = "add";
+
+		/** Value of the operation query parameter that removes a flag. */
+		private static final String OPERATION_REMOVE = "remove";
 
 		/**
 		 * The constructor is private, so the only way to get an instance is through the supplier
@@ -69,26 +90,42 @@
 		public boolean flagFindingAsFalsePositive(String publicProjectId, String user, String findingId,
 				long timestamp, String branchName, String rationale) throws NetworkExceptionBase {
 			return flagFinding(publicProjectId, user, findingId, timestamp, branchName, rationale,
-					EFindingBlacklistType.FALSE_POSITIVE);
+					EFindingBlacklistType.FALSE_POSITIVE, OPERATION_ADD);
 		}
 
 		@Override
 		public boolean flagFindingAsTolerated(String publicProjectId, String user, String findingId, long timestamp,
 				String branchName, String rationale) throws NetworkExceptionBase {
 			return flagFinding(publicProjectId, user, findingId, timestamp, branchName, rationale,
-					EFindingBlacklistType.TOLERATION);
+					EFindingBlacklistType.TOLERATION, OPERATION_ADD);
+		}
+
+		@Override
+		public boolean unflagFindingAsFalsePositive(String publicProjectId, String user, String findingId,
+				long timestamp, String branchName, String rationale) throws NetworkExceptionBase {
+			return flagFinding(publicProjectId, user, findingId, timestamp, branchName, rationale,
+					EFindingBlacklistType.FALSE_POSITIVE, OPERATION_REMOVE);
+		}
+
+		@Override
+		public boolean unflagFindingAsTolerated(String publicProjectId, String user, String findingId,
+				long timestamp, String branchName, String rationale) throws NetworkExceptionBase {
+			return flagFinding(publicProjectId, user, findingId, timestamp, branchName, rationale,
+					EFindingBlacklistType.TOLERATION, OPERATION_REMOVE);
 		}
 
 		private boolean flagFinding(String publicProjectId, String user, String findingId, long timestamp,
-				String branchName, String rationale, EFindingBlacklistType type) throws NetworkExceptionBase {
+				String branchName, String rationale, EFindingBlacklistType type, String operation)
+				throws NetworkExceptionBase {
 			// Appends projects/<id>/findings/<kind> to the v6.7 API base. FALSE_POSITIVE maps to
 			// "false-positive", and any other type maps to "tolerated". The t parameter pins the
-			// head commit of the given branch, and operation=add marks the request as an addition.
+			// head commit of the given branch. The operation parameter is "add" to set the flag and
+			// "remove" to take it back.
 			HttpUrl url = api("v6.7").addPathSegments("projects").addPathSegment(publicProjectId)
 					.addPathSegments("findings")
 					.addPathSegment(type == EFindingBlacklistType.FALSE_POSITIVE ? "false-positive" : "tolerated")
 					.addQueryParameter("t", Uris.asCommitTimestamp(IdeCommit.head(branchName))).addQueryParameter(
-							"operation", "add").build();
+							"operation", operation).build();
 
 			// The caller's timestamp, user and rationale go into the body rather than the URL. The
 			// URL timestamp comes only from the branch head.
@@ -101,7 +138,7 @@
 			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
 				int code = response.code();
 				// Only 404 yields false. Any other status code that returns from execute counts as
-				// flagged.
+				// applied, whether the flag was added or removed.
 				return code != HttpURLConnection.HTTP_NOT_FOUND;
 			}
 		}
